Mentions in comments are linked at the wrong place, or not at all, in several ordinary cases. If a comment mentions the same person twice, only the first mention is linked. A word like "x@ann" can take the highlight meant for a real "@ann" later in the text. A tagged user's index that is a little off, or past the end of the text, links the wrong letters or clips the last one. A non-numeric index crashes the row. Every real mention should be linked exactly where it appears, and bad server data should never break a row.

Comment rows link mentions in two ways. When the server sends tagged users, each one has a username and a character index, and the span is built from that index. When there are no tagged users but the text contains "@", the text is split on single spaces and each token that starts with "@" is styled. Both paths end in tagCheck, which sets a white colour span, a style span and a ClickableSpan over one range. Each of these steps has a concrete flaw.

Look first at the tagged-user path. It checks only that the comment contains the username somewhere. Then it computes start as the parsed index minus one and end as start plus the username length plus one. Nothing checks that "@" plus the username really sits at that range. The existing example, text "hi @bob" with index "4", gives the span 3 to 7, so the index probably points at the first letter of the name. That case works. With index "5", start is 4 and end is 8. Since 8 is past the length of 7, end is pulled back to length minus one, which is 6, and the span covers "bo". That links the wrong characters. Whenever it fires, the clamp to length minus one drops the last character of the text. The right ceiling is the length itself.

With index "9", start is 8. That is beyond the text, so the first setSpan in tagCheck throws, the exception is swallowed, and the mention stays plain. With a non-numeric index such as "x", Integer.parseInt throws NumberFormatException outside any catch, in the middle of onBindViewHolder, which takes the list down. A null username fails earlier still, because String.contains(null) throws.

The fallback path has its own problem. It uses comment.getComment().indexOf(s) to place each token, which always returns the first occurrence. In "hey @ann and @ann", both passes style offsets 4 to 8, so the second mention is never linked. Worse, indexOf matches inside other words. In "x@ann @ann", the token "@ann" is found at offset 1, inside "x@ann", so the link lands on the wrong word and the real mention at 6 to 10 stays plain. Splitting on a single space also misses a mention that follows a line break: "hi\n@ann" is one token that does not start with "@".

tagCheck makes partial styling possible. It sets the colour span before it resolves the font. If ResourcesCompat.getFont returns null, typeface.getStyle() throws after the colour is already applied, and the range ends up white but not clickable. The doc comment even admits this.

I want one rule for every range: it is either linked in full at the right place or left alone. For tagged users, I treat the character index as a hint, not as truth. A private helper parses it without throwing and returns -1 for a missing or non-numeric value. A second helper, findTaggedUserStart, builds the mention "@" plus the username. It uses the hinted start when text.startsWith(mention, hinted) holds there. Otherwise it takes the first occurrence at or after the hint, and failing that, the first occurrence anywhere. It returns -1 when the text has no such mention. Because the start always comes from a real match, the end is simply start plus the mention length and can never pass the text, so the clamp disappears. Empty or null usernames are skipped before any search.

I considered trusting the index but validating it, and dropping the mention when it does not match. The searching fallback costs almost nothing and rescues indices that are off by one or counted differently by the server. The only ambiguity is which occurrence to take when the name appears several times. Preferring the occurrence at or after the hint keeps it close to what the server meant.

For the fallback scan, I replace split plus indexOf with a precompiled pattern, "(?<!\\S)@\\S+", walked with a Matcher. This gives each mention its own true offsets from matcher.start() and matcher.end(). The lookbehind requires the "@" to begin the text or follow any whitespace, so "x@ann" is not a mention and a mention after a newline is. The matched group is still the whole whitespace-delimited token, so the username reported on click is what the old code reported for space-separated text. The click handler still strips the "@", so "@ann" is still sent as "ann". I could have kept split and tracked a running offset instead. But split on " " still mishandles line breaks, and the pattern states the rule in one place. This needs imports for java.util.regex.Matcher and Pattern, and a constant next to TAG.

In tagCheck, I reject a range up front when start is negative, end is past the length, or start is not before end. I also resolve the colour and the typeface before setting the first span. A null font falls back to Typeface.NORMAL instead of throwing. The try/catch stays for resource lookups that can still fail, but those happen before any span is set. So an exception now leaves the range untouched rather than half-styled. I rewrite the doc comment to say this, and I replace the comments around the tagged loop that describe the clamp and the NumberFormatException, since both behaviours are gone.

Here are a few cases to check. For "hey @ann and @ann" with no tagged users, the old code styles 4 to 8 twice; the new code styles 4 to 8 and 13 to 17, each reporting "ann". For "x@ann @ann", the old code links 1 to 5; the new one links 6 to 10. For "hi @bob" with tagged user bob: index "4" gives 3 to 7 in both versions. Index "5" used to give 4 to 6 and now gives 3 to 7. Index "9" used to give nothing and now gives 3 to 7. Index "x" used to crash and now gives 3 to 7.

Some behaviour visibly changes, and I accept it. A tagged user whose name appears in the text without a preceding "@" is no longer linked at the index, because there is no mention to link. A lone "@" in free text is no longer linked, because the pattern needs at least one character after it; before, clicking it reported an empty username. The tagged-user branch still wraps the raw comment in a SpannableString exactly as before, and the plain-text branch is untouched.

Nothing outside the adapter has to change. Both fragments construct the adapter, call its removal and list-update methods, and react to tags through onCellItemClick, and the "profileTag" callback keeps its meaning. Tests should cover the following: repeated mentions each get their own ClickableSpan at the right offsets; a mention embedded in a word is ignored; a mention after a newline is linked; tagged users with correct, off-by-one, past-the-end, non-numeric and empty indices all link "@bob" at 3 to 7 in "hi @bob"; a range that cannot be placed produces no spans at all; and a mention at the very end of the text keeps its last character.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.rest.requests.TaggedUser;
@@ -77,6 +79,11 @@
 
     private ICellItemClick iCellItemClick;
     public static final String TAG = "CommentsRecyclerAdapter";
+    /**
+     * A mention in free text: "@" followed by non-whitespace, at the start of the text or after any
+     * whitespace, so "x@ann" is not treated as a mention while "hi\n@ann" is.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<!\\S)@\\S+");
 
     public CommentsRecyclerAdapter(FragmentActivity c, ArrayList<GetCommentsResponse.Data> comments, boolean isViewPager, ICellItemClick iCellItemClick) {
         mContext = c;
@@ -198,33 +205,35 @@
             holder.iv_like.setOnClickListener(null);
         }
 
-        // Server-supplied tagged users, placed by character index, win over the fallback scan for
-        // words starting with "@".
+        // Server-supplied tagged users win over the fallback scan for words starting with "@".
+        // The character index is only a hint: it is used when "@" + username really sits there,
+        // otherwise the mention is searched for in the text, so a stale or malformed index can
+        // neither link the wrong characters nor break the row.
         if (comment.getTagged_users() != null && comment.getTagged_users().size() > 0) {
-            Spannable spannable = new SpannableString(comment.getComment());
-            if (!TextUtils.isEmpty(comment.getComment()))
+            String text = comment.getComment();
+            Spannable spannable = new SpannableString(text);
+            if (!TextUtils.isEmpty(text))
                 for (TaggedUser taggedUser : comment.getTagged_users()) {
-                    if (comment.getComment() != null && comment.getComment().contains(taggedUser.getUsername())) {
-                        // Example: text "hi @bob", username "bob", index "4" gives a span from 3
-                        // to 7, covering "@bob"; a non-numeric index throws NumberFormatException
-                        // here, outside tagCheck's catch.
-                        int start = Integer.parseInt(taggedUser.getCharacterIndex()) - 1;
-                        int end = start + taggedUser.getUsername().length() + 1;
-                        // An end past the text is pulled back to one before the text length.
-                        if (end > spannable.length())
-                            end = spannable.length() - 1;
-                        tagCheck(spannable, start, end, comment, taggedUser.getUsername());
+                    String username = taggedUser.getUsername();
+                    if (TextUtils.isEmpty(username)) {
+                        continue;
+                    }
+                    // Example: text "hi @bob", username "bob", index "4" gives a span from 3 to 7,
+                    // covering "@bob"; with index "5", "9" or "x" the same span is found by
+                    // searching the text.
+                    int start = findTaggedUserStart(text, username, taggedUser.getCharacterIndex());
+                    if (start >= 0) {
+                        tagCheck(spannable, start, start + username.length() + 1, comment, username);
                     }
                 }
             holder.commentView.setText(spannable);
         } else if (comment.getComment() != null && comment.getComment().contains("@")) {
             SpannableString spannableString = new SpannableString(comment.getComment());
-            // Splits on single spaces only; indexOf finds the first occurrence, so in "hey @ann
-            // and @ann" both passes style offsets 4 to 8.
-            for (String s : comment.getComment().split(" ")) {
-                if (s.startsWith("@")) {
-                    tagCheck(spannableString, comment.getComment().indexOf(s), (comment.getComment().indexOf(s) + s.length()), comment, s);
-                }
+            // Every mention is styled at its own offsets, so in "hey @ann and @ann" the spans are
+            // 4 to 8 and 13 to 17, and in "x@ann @ann" only 6 to 10 is linked.
+            Matcher matcher = MENTION_PATTERN.matcher(comment.getComment());
+            while (matcher.find()) {
+                tagCheck(spannableString, matcher.start(), matcher.end(), comment, matcher.group());
             }
             holder.commentView.setText(spannableString);
         } else {
@@ -234,15 +243,20 @@
 
     /**
      * Applies a white colour, a style taken from the font's style flags (not the typeface itself)
-     * and a click target to one range. Any exception, such as an out-of-range span or a null font,
-     * is printed and swallowed, which can leave the range partly styled.
+     * and a click target to one range. An empty range or one outside the text is skipped, and the
+     * colour and font are resolved before the first span is set, so a range is either fully linked
+     * or left untouched; a missing font falls back to the normal style. Any exception from the
+     * resource lookups is printed and swallowed.
      */
     private void tagCheck(Spannable spannableString, int start, int end, GetCommentsResponse.Data comment, String username) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            return;
+        }
         try {
             ForegroundColorSpan clrSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
+            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.graphikregular);
+            StyleSpan styleSpan = new StyleSpan(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
             spannableString.setSpan(clrSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.graphikregular);
-            StyleSpan styleSpan = new StyleSpan(typeface.getStyle());
             spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -348,6 +362,37 @@
         return position;
     }
 
+    /**
+     * Finds where "@" + username starts in the text. The character index points at the first
+     * letter of the username, so the mention is expected one character earlier and is used when
+     * the text really holds it there. Otherwise the first occurrence at or after that point is
+     * taken, then the first anywhere. Returns -1 when the text has no such mention.
+     */
+    private int findTaggedUserStart(String text, String username, String characterIndex) {
+        String mention = "@" + username;
+        int hinted = parseCharacterIndex(characterIndex) - 1;
+        if (hinted >= 0 && text.startsWith(mention, hinted)) {
+            return hinted;
+        }
+        int found = hinted >= 0 ? text.indexOf(mention, hinted) : -1;
+        return found >= 0 ? found : text.indexOf(mention);
+    }
+
+    /**
+     * Reads the tagged user's character index; a missing or non-numeric value gives -1 instead of
+     * throwing, so the caller falls back to searching the text.
+     */
+    private int parseCharacterIndex(String characterIndex) {
+        if (TextUtils.isEmpty(characterIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(characterIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isPendingRemoval(int position) {
         final GetCommentsResponse.Data comment = mComment.get(position);
         return itemsPendingRemoval.contains(comment);
